The badge app list loads its selection only when it is built, so a selection saved elsewhere meanwhile is not shown and the next toggle can overwrite it. Give screens a refreshSelectedPkgs() call that brings the list back in line with the stored settings.

The adapter reads the stored selection in initSelectedPkgs, and the class comment says this happens once. After that mSelectedPkgs lives on its own, and every toggle writes the whole list back. That is fine while one screen owns the setting, but the list also has a more-apps mode, so a second adapter can save a different selection while the first is still alive. The first one then shows old checkmarks, and its next write puts its old list over the newer one.

Suppose the adapter is built when "a;b;" is stored, and "a;b;c;" is saved elsewhere afterwards. Today mSelectedPkgs stays at a and b, so unchecking a writes "b;" and c is lost. If the screen calls the refresh first, the list holds a, b and c, and the same toggle writes "b;c;". If the stored string has become empty, the refresh has to end with an empty list. The clearing therefore belongs ahead of the isEmpty check, because that branch is skipped for an empty string. In the constructor the clearing has no effect.

I prefer an explicit call to rereading inside each toggle: a reread there would protect the write but leave the visible checkmarks stale until something else rebinds them. The refresh always rebinds every row, even when the package list comes back identical, because a row's checked state may also rest on a separate flag that the list does not reflect. DefaultBadgeAppsActivity keeps its adapter in a field, so it can call this when it returns to the foreground; until it does, its behaviour is unchanged.

One consequence needs stating: a toggle whose save failed survives only in memory, so a refresh drops it and shows what is really stored. The comment about that disagreement has to mention this. A test should pin down the grown, shrunk and emptied stored strings, check that two refreshes in a row create no duplicates, and confirm that rebinding itself saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of apps whose checkboxes choose which packages show notification
- * badges. The selection is read once from SettingData as a semicolon-joined string into
- * mSelectedPkgs. Checkbox listeners change that list and then write all of it back after every
+ * badges. The selection is read from SettingData as a semicolon-joined string into mSelectedPkgs
+ * when the adapter is built and again on each refreshSelectedPkgs call.
+ * Checkbox listeners change that list and then write all of it back after every
  * toggle. In more-apps mode every row is an app. Otherwise one extra trailing row opens the
  * more-apps screen, and app rows first check notification listener access, offering a dialog that
  * opens system settings and then a guide. setCustomToast and setGuideAnimManager choose that guide
@@ -70,7 +71,20 @@
 
 	}
 
+	/**
+	 * Rereads the stored selection and rebinds all rows. Call it on the main thread when the
+	 * hosting screen comes back to the foreground, since another screen may have saved a
+	 * different selection meanwhile.
+	 */
+	public final void refreshSelectedPkgs() {
+		initSelectedPkgs();
+		// Always rebinds, because a row's state can also come from a flag outside this list.
+		notifyDataSetChanged();
+	}
+
 	private void initSelectedPkgs() {
+		// Cleared even when nothing is stored, so a refresh can also empty the selection.
+		mSelectedPkgs.clear();
 		String pkgs = SettingData.getShowBadgeApps(mContext);
 		if (!TextUtils.isEmpty(pkgs)) {
 			// String.split drops trailing empty strings, so a stored "a;b;" yields exactly "a" and
@@ -183,7 +197,8 @@
 									String pkgs = buffer.toString();
 									// A failed save is only printed; mSelectedPkgs keeps the
 									// change, so the checkbox and the stored setting can disagree
-									// until the next successful write.
+									// until the next successful write, or until a refresh drops
+									// the unsaved change.
 									try {
 										SettingData
 												.setShowBadgeApps(mContext, pkgs);
